The gift quantity list gives no sign of which quantity the viewer has picked. Every count row looks the same before and after a tap, in both the landscape live screen and the portrait gift dialog. Once the list is shown again, the viewer cannot tell what amount is about to be sent. The adapter should let its owner mark one quantity row as chosen and clear that mark again. The chosen row should stand out from the others, and the owner should be able to read back which entry is marked. Lists where nothing is marked must look exactly as they do today.

Today the adapter styles each row from two inputs only: the entry's id and the landscape flag. A row with a positive id shows its count with the "个" suffix, in white or black depending on isLandScreen, beside a right-aligned description in #969696. A row with an id of zero or below hides the count and shows its text centred in red. No state records which option the user chose, so no row can be drawn differently from its neighbours for being the chosen one. The owners pick an entry through getItem(position) when a row is tapped, but that choice never reaches the rows themselves.

The adapter is the natural owner of this state because it already decides every colour in the row. I want to add a selected position that defaults to -1 and means nothing is highlighted. There will be a setter that stores a new position and calls notifyDataSetChanged, and a getter for the raw position. A third method returns the selected entry, or null when no valid row is selected. The setter returns early when the position does not change, so setting the same value twice does not redraw the list for nothing.

Another option is to leave the highlight to the list view's choice mode and a state selector in the row layout. That would depend on the layout resource and on each caller setting up the list the same way. The two owners build their lists separately, one in landscape and one in portrait. Also, the adapter already sets text colours directly in code, so a selector would be overridden by those explicit setTextColor calls anyway. Keeping the highlight inside getView, beside the existing colour choices, is the consistent way.

The highlight applies only to rows with a positive id. Those are the real quantity options. The rows with a non-positive id are centred red notices, and recolouring them would break that meaning. If an owner selects such a row, it keeps drawing as a red notice. The selected count row gets a fixed accent colour on both its count and its description, and both texts become bold. The accent overrides the white or black count colour, so it reads the same on both screens. The header comment says positive ids show a grey description, so it needs a sentence about the highlighted case to stay true.

getView inflates a fresh row on every call, as its own comment notes. So I only have to set the bold typeface when the row is selected. An unselected row starts from the layout's own style, and no earlier highlight can leak into it through reuse. Typeface needs a new import. The accent colour becomes a single constant, so the count and the description cannot drift apart.

Take a list with ids 1 and 2, numbers 10 and 99, in the portrait dialog. Today both rows show black "10个" and "99个" with grey descriptions, whatever the user has tapped. With the new lines and setSelectedPosition(1), row 0 is unchanged: black count, grey description, normal weight. Row 1 shows "99个" and its description in the accent colour, both bold. getSelectedItem then returns the id-2 entry. Calling setSelectedPosition(-1) returns both rows to today's look, and getSelectedItem returns null.

Edge cases. The list is held by reference, so it may shrink after a selection is made. getSelectedItem checks the position against getCount, and getCount already treats a null list as empty, so a stale or negative position gives null and never an index error. getView compares the stored position with the index it draws. A stale position past the end therefore matches no row, and nothing is highlighted. The constructor and the existing public methods keep their signatures and behaviour. Both current owners compile unchanged, and their lists look exactly as before until they call the setter.

A test should check several things. With no selection, positive rows keep the white or black count and the #969696 description, and non-positive rows stay red and centred. After selecting a positive row, only that row takes the accent colour and bold text. Selecting a non-positive row leaves it red. getSelectedItem returns null for -1 and for a position beyond the list, and the matching entry otherwise. A repeated call to the setter with the same position should not trigger a change notification.

@@ -2,11 +2,13 @@
  * Fills a list of gift quantity options, one row per GiftNumberDesc. Each getView call inflates a
  * new row and styles it by the entry's id. Positive ids show a count with a unit suffix and a
  * right-aligned grey description. Other ids hide the count and show the text centred in red. The
- * landscape flag picks white or black count text.
+ * landscape flag picks white or black count text. A positive-id row at the selected position is
+ * drawn instead with a bold count and description in an accent colour.
  */
 package com.ixsatro.live.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
     private List<GiftNumberDesc> mList;
     private boolean isLandScreen;
+    private static final int SELECTED_COLOR = Color.parseColor("#FF9800");
+    /**
+     * Position of the highlighted quantity row, or -1 when nothing is highlighted.
+     */
+    private int mSelectedPosition = -1;
     /**
      * The list is kept by reference, and getCount treats a null list as empty.
      */
@@ -45,6 +52,33 @@
         return i;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. Pass -1 to clear the
+     * highlight. Only rows with a positive id are drawn as highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted or the position no
+     * longer fits the list.
+     */
+    public GiftNumberDesc getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view argument is ignored, so every call inflates and returns a brand-new
@@ -57,16 +91,23 @@
         // Only entries with a positive id get the count column. An id of zero or below turns the
         // row into a centred red notice.
         if (giftNumberDesc.getId() > 0) {
+            boolean selected = i == mSelectedPosition;
             countTv.setVisibility(View.VISIBLE);
             countTv.setText(giftNumberDesc.getNumber() + "个");
-            if(isLandScreen) {
+            if (selected) {
+                countTv.setTextColor(SELECTED_COLOR);
+            } else if(isLandScreen) {
                 countTv.setTextColor(Color.WHITE);
             }else{
                 countTv.setTextColor(Color.BLACK);
             }
             descTv.setText(giftNumberDesc.getText());
             descTv.setGravity(Gravity.RIGHT|Gravity.CENTER);
-            descTv.setTextColor(Color.parseColor("#969696"));
+            descTv.setTextColor(selected ? SELECTED_COLOR : Color.parseColor("#969696"));
+            if (selected) {
+                countTv.setTypeface(Typeface.DEFAULT_BOLD);
+                descTv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         } else {
             countTv.setVisibility(View.GONE);
             descTv.setText(giftNumberDesc.getText());
